The search index can only grow. Entries go in one at a time by id, each with its own commit, and nothing takes an entry out, so an API withdrawn from the portal keeps appearing in results until someone wipes the index directory. We want to replace the whole index content with a given list of entries in one operation. Searches running meanwhile should answer from the old content, never a half-filled index. If it fails, the old content stays and the engine keeps working. A repeated id keeps the later entry; an empty list empties the index. Adding and searching otherwise behave as now.

The only way into the index today is addDocument. It builds a Lucene document, calls updateDocument with a Term on id and commits. That is an upsert: it touches the document with that one id and nothing else. No method deletes, so an entry whose API no longer exists stays on disk and stays searchable for good.

Take an index holding abc and def, both active, where abc is then withdrawn. The caller can add def again as often as it likes. Each call replaces the document whose id is def and leaves abc alone, so two documents remain and abc still competes for a place in the results. Storing abc once more with another useStatus hides it at best, and only if somebody still knows that abc ever existed.

What the caller does have is the full current list. So the natural operation takes that list and makes the index equal to it, without asking the caller to work out which ids have gone. I call it rebuildIndex. With the list holding only def, it clears the index, writes def and commits once, and abc is gone. The single commit also removes the cost that the comment in addDocument admits to, one commit per document, for this bulk case.

The obvious shortcut is to call deleteAll and then loop over addDocument, but that goes wrong in two ways. Each addDocument commits, so a crash halfway leaves a truncated index on disk. And searchDocument opens its reader from the writer, which by its own comment also sees uncommitted changes, so any search arriving just after the deletion finds an empty or partly filled index. Making the write a single commit fixes only the first of these.

The read side therefore has to change too. I want searches to read committed state only, which a reader opened on the directory gives, unlike one opened on the writer. A SearcherManager over such a reader fits well: it keeps one current searcher, hands it out with acquire, takes it back with release, and moves to a newer commit when told to refresh. The writing methods refresh it right after their commit, so a rebuild becomes visible in one step.

That also cures two faults in the lines I have to replace anyway. The present code opens a reader on every search, and the only reference to it is the indexSearcher field, which the next search overwrites, so nothing closes the old one. Worse, the field is shared: if a second search swaps it between the first one's query and its document loading, document numbers from one reader are looked up in another. With the searcher as a local value passed to loadTopDocuments, both steps use the same snapshot.

Opening a reader on the directory needs a commit to exist, and a brand-new index path has none. So init commits once straight after opening the writer. On a fresh directory that writes an empty first commit; on an index with nothing pending it has nothing to do. Only then is the SearcherManager created, and a search before the first add returns an empty array, as it does through the writer's reader today.

Existing callers must not notice the switch. The service layer and the platform test both use addDocument and searchDocument, and the test adds an entry and then looks for it. Since addDocument commits and then calls maybeRefreshBlocking before it returns, an entry is visible to any search that starts after the add has finished. Signatures and return values stay as they are, and addDocument still hands back the written document.

Writers need to exclude each other. IndexWriter is safe for concurrent use, but a commit covers everything pending, so an addDocument running in the middle of a rebuild would publish the half-filled state. Making addDocument, rebuildIndex and close synchronized prevents that. The same holds for close, because closing a writer normally commits what is pending. Searches take no lock of the engine, so a long rebuild holds up other writes but not readers.

Failure comes in two stages. I assemble every document and its id term before touching the writer, so a list with def followed by a null element throws a NullPointerException in toDocument while the index is still intact. That is why the document assembly moves into its own method; addDocument and rebuildIndex then share it, and the two ways in cannot drift apart in which fields they store.

The second stage is a failure while writing, from the disk or from a value Lucene refuses. Simply rethrowing would be a trap: the deletion would still be pending in the writer, and the next ordinary addDocument would commit it. So the catch block rolls back, which returns to the last commit but also closes the writer, and then opens a new writer with a fresh IndexWriterConfig, since a config belongs to one writer. The original exception goes on to the caller, unless the rollback or the reopening itself fails, in which case that later one surfaces.

This is where reading from the directory pays off again. A SearcherManager built on the old writer would be useless after the rollback and would have to be swapped under running searches. Built on the directory, it does not care which writer made the commit, so it keeps serving the old content and picks up the next commit from the new writer without further work.

Some smaller cases follow from the choices. Using updateDocument after deleteAll, and not a plain add, means a list with def twice ends with one def, the later one, matching addDocument. An empty list is taken at its word and leaves an empty index, so a caller whose source may fail by returning nothing has to check that first. In close, the manager goes first and the writer in a finally block, so the directory lock is released even if closing the reader fails. A search that already holds its searcher can still finish.

A test should pin down the contract, not the mechanism. Index abc and def, rebuild with def alone, and check that abc no longer comes back. Rebuild with a null element and check that the former entries are still found and that a later add works. A second def should win over the first, and an empty list should give no results. A search on a fresh directory should return an empty array. A harder one runs searches in a loop during repeated rebuilds with the same list and asserts that no search ever comes back empty.

@@ -3,8 +3,9 @@
  * indexing and query parsing so tokens on both sides match. Spring injects the config and index
  * paths, then afterPropertiesSet runs init, which opens the directory, loads the analyzer
  * dictionary and opens one IndexWriter kept for the object's life. addDocument upserts one entry
- * by id and commits, and searchDocument opens a fresh reader from that writer on every call and
- * ranks active entries. init must run before the other methods, and close ends the writer, after
+ * by id and commits, rebuildIndex replaces the whole content with a given list, and searchDocument
+ * ranks active entries as of the last finished write.
+ * init must run before the other methods, and close ends the writer, after
  * which neither adding nor searching works.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.lucene;
@@ -28,6 +29,8 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.SearcherFactory;
+import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.slf4j.Logger;
@@ -56,9 +59,10 @@
     private Directory indexDir;
     private IndexWriter indexWriter;
     /**
-     * Replaced on each searchDocument call so that every search sees the writer's latest changes.
-     */
-    private IndexSearcher indexSearcher;
+     * Hands out the committed snapshot that searches read. It reads the directory and not the
+     * writer, so pending changes stay invisible; the writing methods refresh it after their commit.
+     */
+    private SearcherManager searcherManager;
     private Analyzer analyzer;
     
     /**
@@ -74,6 +78,9 @@
         // Opening the writer takes the directory's write lock, so a second writer on the same
         // index path fails until close is called.
         this.indexWriter = new IndexWriter(indexDir, config);
+        // A new directory holds no commit yet, and a reader cannot be opened on it without one.
+        indexWriter.commit();
+        this.searcherManager = new SearcherManager(DirectoryReader.open(indexDir), new SearcherFactory());
     }
 
     @Override
@@ -82,11 +89,9 @@
     }
     
     /**
-     * Assembles a Lucene document from the ApiDocument's field objects and writes it, replacing
-     * any document with the same id; adding id def twice leaves one document. Returns the document
-     * that was written.
-     */
-    public Document addDocument(ApiDocument apiDocument) throws IOException {
+     * Assembles a Lucene document from the ApiDocument's field objects without touching the index.
+     */
+    private Document toDocument(ApiDocument apiDocument) {
         Document doc = new Document();
         doc.add(apiDocument.getId());
         doc.add(apiDocument.getUseStatus());
@@ -106,13 +111,55 @@
         for (StringField fieldField : apiDocument.getFields()) {
             doc.add(fieldField);
         }
+        return doc;
+    }
+
+    /**
+     * Writes one entry, replacing any document with the same id; adding id def twice leaves one
+     * document. Returns the document that was written, which later searches can find.
+     */
+    public synchronized Document addDocument(ApiDocument apiDocument) throws IOException {
+        Document doc = toDocument(apiDocument);
         log.debug("addDocument doc: {}", doc.toString());
         String id = apiDocument.getId().stringValue();
         indexWriter.updateDocument(new Term("id", id), doc); // indexWriter.deleteDocuments & indexWriter.addDocument
         // Committing on every call makes each entry durable at once, at the cost of one commit per
         // document.
         indexWriter.commit();
+        searcherManager.maybeRefreshBlocking();
         return doc;
+    }
+
+    /**
+     * Replaces the whole index content with the given entries under a single commit. Entries not in
+     * the list are gone afterwards, and an empty list leaves an empty index. Where an id occurs
+     * twice, the later entry wins. Searches answer from the previous content until the commit is
+     * done, and keep doing so if the rebuild fails.
+     */
+    public synchronized void rebuildIndex(List<ApiDocument> apiDocuments) throws IOException {
+        // Everything is assembled first, so an unusable entry fails while the index is untouched.
+        Term[] ids = new Term[apiDocuments.size()];
+        Document[] docs = new Document[apiDocuments.size()];
+        int i = 0;
+        for (ApiDocument apiDocument : apiDocuments) {
+            docs[i] = toDocument(apiDocument);
+            ids[i] = new Term("id", apiDocument.getId().stringValue());
+            i++;
+        }
+        try {
+            indexWriter.deleteAll();
+            for (int j = 0; j < docs.length; j++) {
+                indexWriter.updateDocument(ids[j], docs[j]);
+            }
+            indexWriter.commit();
+        } catch (IOException | RuntimeException e) {
+            // Left pending, the half-done rebuild would go out with the next commit. Rolling back
+            // also closes the writer, so a new one takes its place.
+            indexWriter.rollback();
+            indexWriter = new IndexWriter(indexDir, new IndexWriterConfig(analyzer));
+            throw e;
+        }
+        searcherManager.maybeRefreshBlocking();
     }
 
     /**
@@ -138,8 +185,6 @@
             String[] fields,
             
             int topN) throws Exception {
-        // A reader opened from the writer also sees changes that have not been committed yet.
-        indexSearcher = new IndexSearcher(DirectoryReader.open(indexWriter));
         
         QueryParser parserId = new QueryParser("id", analyzer);
         QueryParser parserUseStatus = new QueryParser("useStatus", analyzer);
@@ -216,6 +261,19 @@
         }
         
         BooleanQuery booleanQuery = builder.build();
+        IndexSearcher indexSearcher = searcherManager.acquire();
+        try {
+            return loadTopDocuments(indexSearcher, booleanQuery, topN);
+        } finally {
+            searcherManager.release(indexSearcher);
+        }
+    }
+
+    /**
+     * Runs the query and loads its hits from the same searcher, since the document numbers in
+     * scoreDocs are only valid for the snapshot that produced them.
+     */
+    private Document[] loadTopDocuments(IndexSearcher indexSearcher, BooleanQuery booleanQuery, int topN) throws IOException {
         // scoreDocs holds the best hits, at most topN. The result array has exactly that length,
         // so it is empty when nothing qualifies.
         ScoreDoc[] scoreDocs = indexSearcher.search(booleanQuery, topN).scoreDocs;
@@ -234,11 +292,15 @@
     }
     
     /**
-     * Must be the last call: once the writer is closed, addDocument and searchDocument both fail
-     * because they use it.
-     */
-    public void close() throws IOException {
-        indexWriter.close();
+     * Must be the last call: once the snapshot and the writer are closed, neither searching nor
+     * writing works. Waits for a running write, so that closing never commits half of a rebuild.
+     */
+    public synchronized void close() throws IOException {
+        try {
+            searcherManager.close();
+        } finally {
+            indexWriter.close();
+        }
     }
 
     /**
